parameterAtLength always measures a Bezier curve with three chords. On a strongly bent or unevenly paced curve that is coarse: the returned parameter can be well off the requested length, and the total reported for a curve that is too short falls below its real length. Callers who need a closer answer have no way to ask for one. Let a caller choose how many chords the measurement uses, and reject a count below one with an IllegalArgumentException. Existing calls that pass only a curve and a length must keep returning exactly what they return today.

parameterAtLength turns a distance along a curve into a curve parameter by walking straight chords between points on the curve. The number of chords is fixed: the loop sets segmentCount to 3 on every round, and the walk gives up when segment reaches 3. The comment above the loop spells out the consequence, with chord ends at t = 1/3, 2/3 and 1. Nothing in the signature, which takes a Bezier and a float, lets a caller influence that.

Three chords are cheap, and for a gentle curve they are probably enough. The weakness is that the answer rests on two approximations. A chord is never longer than the arc it spans, so the accumulated total can only fall short of the true length. Inside a chord the parameter is interpolated linearly, as the worked example in the comment shows, which assumes that distance grows evenly with t. Both errors shrink when the chords get shorter, and today they cannot get shorter.

A concrete curve shows the size of it. Take one that runs along a straight line with x = 9t² and y = 0, so its points at t = 1/3, 2/3 and 1 sit at 1, 4 and 9, and the chords are 1, 3 and 5 long. Ask for length 0.25. The true parameter is 1/6, about 0.167, because 9/36 is 0.25. The present code stops in the first chord and gives 1/3 - (1 - 0.25)/3, about 0.083, half of what it should be. With six chords the first one ends at t = 1/6 and is 0.25 long, so the result is 1/6, up to float rounding.

A second request on the same curve, length 2.25, has the true parameter 0.5. With three chords the first leaves 1.25 to cover, and the second gives 2/3 - (1 - 1.25/3)/3, about 0.472. With six chords the first three are 0.25, 0.75 and 1.25 long, and the third ends at t = 0.5 just as the length is used up. The two-argument call keeps returning 0.472 and 0.083 for these inputs, since its chord count stays at three.

I add a form of parameterAtLength that takes the count as a third argument, and make the existing form call it with a named constant of 3. Simply raising the built-in number would be smaller, but it would shift the results of every existing call and charge every caller for extra curve evaluations. Taking a tolerance and subdividing until it is met would be more ambitious. It would need a different loop and a rule for when to stop, whereas the present loop already depends on the count in just two spots.

Those two spots have to move together. If only the divisor followed the argument, a count of six would still stop after the third chord, at t = 0.5, and would wrongly report parameter 1 with half a walk's total. If only the stop condition followed it, the walk would run past t = 1 and off the end of the curve. So segmentCount takes the argument, and the comparison that ends the walk uses the same argument.

For a count of three the arithmetic is unchanged. segmentCount is still a float holding 3, t is still segment divided by it, and the end is still tested against 3 after the third chord is added. For any other count the last round divides a number by its own float value, which gives exactly 1, so the final chord always lands on the end of the curve.

A count below one needs a decision. With zero, the first division gives an infinite t, and since segment starts at 1 and only grows, the stop condition would not be met in any sensible time. A negative count would step backwards from the start. Neither has a useful meaning, so the new form throws an IllegalArgumentException that states the value, before it touches the curve. A count of one is valid: it treats the whole curve as a single chord.

The comments need care too. The method description says three chords, which becomes true only of the shorter form, and the worked example has to say that it uses a count of three. The summary at the top of the class gets a mention of the choice. As for the rest of the program, KeyedElement creates this class with its no-argument constructor and keeps it as a key, and a private constant and one more static method do not affect that. The two-argument signature stays as it is.

Tests should pin the x = 9t² curve at lengths 0.25 and 2.25 with both three and six chords, using a small tolerance, and check that the two-argument form equals the explicit count of three bit for bit. A bent curve with a length beyond its end should pair 1 with a total that is no smaller for six chords than for three, apart from rounding, because six chords split each of the three in two. Counts of 0 and -1 should throw, and a count of 1 should interpolate along the single chord.

@@ -3,7 +3,8 @@
  * KeyedElement shares, a scroll listener that ignores every event, and a JSON adapter that writes
  * a CountryCode as its code string and reads it back by scanning CountryCode.VALUES. Its static
  * helpers search sorted, newline separated bytes for a dot-joined suffix, map list statuses to
- * AnimeStatus values, and turn a length along a Bezier curve into a curve parameter.
+ * AnimeStatus values, and turn a length along a Bezier curve into a curve parameter, walking the
+ * curve as three chords or as many as the caller asks for.
  */
 package app.cache;
 
@@ -45,6 +46,11 @@
 import status.AnimeStatus;
 
 public final class ElementCompanion implements ContextKey, ScrollListener, JsonAdapter, JsonCodec {
+    /**
+     * Number of chords that stand in for a curve when the caller of parameterAtLength names none.
+     */
+    private static final int DEFAULT_CHORD_COUNT = 3;
+
     /**
      * Both scroll callbacks have empty bodies, so limit and progress events are dropped.
      */
@@ -187,12 +193,30 @@
     /**
      * Walks the curve as three chords and returns the packed pair of the curve parameter at the
      * given length and that length, or of 1 and the total chord length when the curve is shorter.
+     * The form with a chord count gives a closer result on strongly bent curves.
      */
     public static long parameterAtLength(Bezier bezier, float length) {
-        // Chords join the start point to the curve points at t = 1/3, 2/3 and 1. Example: each
-        // chord is 2 long and length is 3. The first chord leaves 1, and the second returns t =
-        // 2/3 - (1 - 1/2)/3 = 0.5 paired with 3. With length 7 all three chords are used, and the
-        // result pairs 1 with the total 6.
+        return parameterAtLength(bezier, length, DEFAULT_CHORD_COUNT);
+    }
+
+    /**
+     * Walks the curve as {@code chordCount} chords, whose ends are evenly spaced in the curve
+     * parameter, and returns the packed pair of the curve parameter at the given length and that
+     * length, or of 1 and the total chord length when the curve is shorter.
+     *
+     * More chords follow the curve more closely, at the cost of one curve evaluation for each
+     * chord walked.
+     *
+     * @throws IllegalArgumentException if {@code chordCount} is less than 1
+     */
+    public static long parameterAtLength(Bezier bezier, float length, int chordCount) {
+        if (chordCount < 1) {
+            throw new IllegalArgumentException("chordCount must be at least 1, was " + chordCount);
+        }
+        // Chords join the start point to the curve points at t = 1/n, 2/n and so on up to 1, where
+        // n is the chord count. Example with n = 3: each chord is 2 long and length is 3. The
+        // first chord leaves 1, and the second returns t = 2/3 - (1 - 1/2)/3 = 0.5 paired with 3.
+        // With length 7 all three chords are used, and the result pairs 1 with the total 6.
         float[] points = bezier.points;
         float startX = points[0];
         int segment = 1;
@@ -200,7 +224,9 @@
         float total = 0.0F;
         float remaining = length;
         while (true) {
-            float segmentCount = 3;
+            // Held as a float so that the division below is not an integer one. In the last round
+            // it gives exactly 1, so the walk always ends at the end of the curve.
+            float segmentCount = chordCount;
             float t = segment / segmentCount;
             long point = bezier.pointAt(t);
             float segmentLength = DimensionTokens.lengthOf(DimensionTokens.subtract(point, previous));
@@ -209,7 +235,7 @@
             }
             remaining -= segmentLength;
             total += segmentLength;
-            if (segment == 3) {
+            if (segment == chordCount) {
                 return FloatPair.pack(1.0F, total);
             }
             segment++;
